Local-file detection for the play_source field depends on message order. When the player info (message 12) carries a play type outside the known set, the source is decided from the source URL, but that URL only arrives with message 5. If message 5 comes after message 12, a local file is reported as an ordinary online source for the rest of the playback. Detection should work whichever order these two messages arrive in.

Today applyPlayerVideoInfo maps play types 1, 2, 3, 4 and 8 to fixed playSource values. For any other type it checks UrlUtils.isLocalUrl(this.sourceUrl) once, giving 6 for a local URL and 4 otherwise. Apart from resetState, the only writer of sourceUrl is message 5, and it just stores the string. The comment on sourceUrl admits the consequence: message 5 must precede message 12. Nothing in the reporter enforces that order, so a late message 5 leaves playSource at whatever the empty or stale URL produced. For play type 5 followed by a local URL, that is 4 where 6 was intended.

I could keep the raw play type in the state and re-run the whole mapping when the URL arrives. But the only play types that depend on the URL are the ones that fall through the known values. All that needs remembering is whether the current playSource came from that fallback. So I add a boolean playSourceFromUrl to VvState and set it to false at the top of the play-type mapping, so a repeated message 12 with a known type clears it. It becomes true only in the fallback branch. The 6-or-4 decision moves into a small helper, applySourceUrlPlaySource. The fallback branch calls it, and case 5 calls it again after storing the new URL when the flag is set. Because the flag lives in VvState, resetState's fresh VvState clears it along with playSource. I don't need a separate reset line, and a message 5 in the next playback cannot touch playSource before that playback's message 12.

Known play types are unaffected. For play type 2 the flag stays false, and a later message 5 only stores the URL, exactly as now. When message 5 precedes message 12, the fallback reads the already-stored URL just as before, so the common order gives the same results. A stage sent between message 12 and a late message 5 has already captured its parameters. It keeps the earlier value, and only stages fired afterwards see the corrected one. That fits how reports are built at the moment a stage fires. Several message 5s simply recompute each time from the latest URL.

The sourceUrl field comment becomes false, so it has to be rewritten to say that either order works. I also extend the doc comment on applyPlayerVideoInfo to mention the later recomputation.

Take play type 5 and message 12, then message 5 with a local URL, then message 201. Today stage 6 carries play_source 4, probably the result for an empty URL. With the new lines it carries 6. With play type 5 and a non-local URL arriving late, both versions give 4. A test should pin down four things. Local detection happens in both message orders. A known play type such as 2 or 8 stays at 1 or 7 after a late local URL. After a reset (message 108), a message 5 followed by no message 12 leaves play_source at 0.

@@ -55,8 +55,9 @@
      */
     private int serialNumber = 0;
     /**
-     * Set by message 5 and consulted by applyPlayerVideoInfo only when the play type matches none
-     * of its known values, so message 5 must precede message 12 for local-URL detection to work.
+     * Set by message 5 and consulted only when the play type matches none of applyPlayerVideoInfo's
+     * known values. Message 5 may arrive before or after message 12; when it comes later, the play
+     * source of such a play type is worked out again from the new URL.
      */
     private String sourceUrl = "";
 
@@ -356,13 +357,26 @@
     }
 
     /**
+     * Sets playSource from sourceUrl for a play type that matches none of the known values: 6
+     * when the URL is local and 4 otherwise.
+     */
+    private void applySourceUrlPlaySource() {
+        if (UrlUtils.isLocalUrl(this.sourceUrl)) {
+            this.stats.playSource = 6;
+        } else {
+            this.stats.playSource = 4;
+        }
+    }
+
+    /**
      * Handles message 12 and maps play type to playSource as 1 to 3, 2 to 1, 3 to 2, 4 to 4 and 8
      * to 7. Any other type becomes 6 when sourceUrl is local and 4 otherwise; for example, type 5
-     * with a local sourceUrl gives 6.
+     * with a local sourceUrl gives 6. For such a type a later message 5 recomputes the value.
      */
     private void applyPlayerVideoInfo(Object data) {
         if (data instanceof TVKPlayerVideoInfo) {
             TVKPlayerVideoInfo player_video_info = (TVKPlayerVideoInfo) data;
+            this.stats.playSourceFromUrl = false;
             if (1 == player_video_info.getPlayType()) {
                 this.stats.playSource = 3;
             } else if (2 == player_video_info.getPlayType()) {
@@ -373,10 +387,9 @@
                 this.stats.playSource = 4;
             } else if (8 == player_video_info.getPlayType()) {
                 this.stats.playSource = 7;
-            } else if (UrlUtils.isLocalUrl(this.sourceUrl)) {
-                this.stats.playSource = 6;
             } else {
-                this.stats.playSource = 4;
+                this.stats.playSourceFromUrl = true;
+                this.applySourceUrlPlaySource();
             }
 
             this.stats.vid = player_video_info.getVid();
@@ -563,6 +576,11 @@
                     break;
                 case 5:
                     this.sourceUrl = ParseUtils.optString((Map) data, "sourceurl", "");
+                    // Message 12 may have come first, so a play source that depends on the URL
+                    // is worked out again from the new one.
+                    if (this.stats.playSourceFromUrl) {
+                        this.applySourceUrlPlaySource();
+                    }
                     break;
                 case 11:
                     this.applyUserInfo(data);
@@ -680,6 +698,9 @@
         private int enc;
         private String effectType;
         private int bizId;
+        // True when playSource came from sourceUrl because the play type matched no known value;
+        // false until message 12 sets it.
+        private boolean playSourceFromUrl;
 
         private VvState() {
             this.cgiUrl = "";
